The apps-based classification decides a demographic match from the mean score of whichever listed apps are installed, however few of them there are. A single installed app with a high score in the identity's column is enough to report a match, which makes the result very noisy on devices with few listed apps. Integrators should be able to require a minimum number of distinct installed apps behind the score before the mean counts, settable through the builder as `setMinimumMatchedApps`. Matchers built without it must behave exactly as they do now.

Today `matchesScore` does three things. It fills the static `matchedApps` cache on first use. It maps the identity to a column index with the switch. Then it averages that column over every cached `AppDetails` whose value list is long enough. The comparison is simply `average > minimumScore`. How many apps stand behind that average plays no part. The only thing `count` affects is the division, and the fallback to 0.0 when nothing contributes.

That is the gap. A classification built on installed apps is only meaningful when enough apps agree. Suppose a device has one listed app installed, with 0.9 in the GENDER_MALE column. That device matches a minimum score of 0.5 just as firmly as a device with twenty such apps. A rule author has no way to say "I only trust this when at least N apps contribute". The matcher carries only an `identifier`, and `match` takes only `minimumScore`, the identity, the context and the consumer.

I want the threshold to live on the matcher instance, next to `identifier`, rather than as another parameter of `match`. The matcher is configured through its `Builder`. The program builds it as `AppsBasedClassificationMatcher.builder().setIdentifier(identifier).build()`, and it also reaches config through `ConfigCohort.appsBasedClassification()`. So the builder is the natural place for a per-cohort setting. Changing the signature of `match` would ripple out to every rule that calls it, and the rule engine probably passes a fixed set of arguments there. A new builder setter plus a new constructor overload keeps the existing one-argument constructor and every existing call working untouched.

The default has to reproduce current behaviour exactly, and that rules out 1 as the default. Today, when `matchedApps` is non-empty but no app has enough scores for the column, `count` is 0. The average falls back to 0.0, and the result is true for a negative `minimumScore`. A default of 1 would turn that case into false. So the default is 0. With 0, the new check `contributingPackages.size() < minimumMatchedApps` can never be true, and the rest of the method runs as before. A default of 0 has a second benefit. If the cohort config is deserialized by a reflection-based JSON library that skips constructors and field initializers, the int field still ends up as 0, so configs that never mention the new setting behave as they do now. I should confirm how `ConfigCohort` gets populated, but the default is safe either way.

What should count towards the minimum? The loop already counts `count`, the number of contributing entries, but that number has a known flaw. The existing comment in the filter loop says an app listed twice in the XML is added twice to the cached list and counts twice in the mean. If I compared `count` to the minimum, a single installed app duplicated in the classification XML could satisfy a minimum of 2 on its own. That defeats the point of the option. So I collect the package names of the contributing entries into a `HashSet` and compare its size instead. `AppDetails.getUrl()` is already the package name the filter loop compares against `packageInfo.packageName`, so it is the right key. It is never null for cached entries, because the parser only builds an `AppDetails` when `appUrl` is non-null. A `HashSet` would tolerate a null anyway.

I deliberately leave the mean itself alone. Deduplicating the mean would change results for existing matchers whenever the XML contains duplicates, and the task asks for existing behaviour to stay. The new comment states the asymmetry plainly: a duplicated app counts once towards the minimum but twice in the mean.

Only apps that actually contribute a value in the chosen column should count towards the minimum, not every installed listed app. An app whose score list is too short for index 6 says nothing about GENDER_MALE. Counting it would let the minimum be met by apps that never influence the average. So the package is added to the set inside the same `if` that adds to `sum` and increments `count`.

The threshold must fail closed. When fewer distinct packages contribute than required, `matchesScore` returns false before the average is computed. That matches how the method already treats an empty `matchedApps` (it returns false), so "not enough evidence" and "no evidence" read the same to callers. Because the early return happens inside the non-empty branch, the empty-cache path is unchanged. The `match` wrapper still reports exactly once through the consumer, since the new path is just another boolean result.

Validation belongs in the constructor. A negative minimum has no sensible meaning; it would behave like 0 and hide a configuration mistake. The new two-argument constructor throws `IllegalArgumentException` for it. The builder goes through that constructor, so a bad value fails at `build()`, where the configuration is assembled, and not silently at match time. This throw happens outside `match`, so the wrapper's conversion of runtime failures to false does not swallow it. I think that is right for a programming error in config. The existing one-argument constructor delegates with the default, so it can never throw.

Callers may need to read the value back, for logging or for the auto-generated cohort value class. So I add accessors in both styles the class already uses for the identifier: `minimumMatchedApps()` beside `identifier()`, and `getMinimumMatchedApps()` beside `getIdentifier()`. I also expose the default as a public constant so rule code can refer to it, not to a bare 0.

Several comments become false or incomplete and need mending. The class header describes the check as a comparison of the mean with the minimum score, so it should mention the optional app count. The javadoc on `match` lists when the result is false, and it needs the new case. The comment above the average says that with no usable scores the result is true only for a negative minimum. That now holds only for the default app count of 0; any positive count makes that case false.

Two examples with the new lines. Take GENDER_MALE, which reads column 6, with two installed listed apps scoring 0.6 and 0.8, and a minimum score of 0.5. Today the mean is 0.7 and the result is true. With the default minimum app count of 0 it is still true. With `setMinimumMatchedApps(3)` the set holds two packages, 2 < 3, and the result is false without the mean being compared. Second, take one installed app listed twice in the XML with 0.9 in the column and a minimum app count of 2. `count` becomes 2 and the mean is 0.9, but the set holds one package, so the result is false. Today, and with the default, the same input gives true for any minimum score below 0.9.

Tests should pin down several things. A matcher built without the setter gives identical results for the cases above, including the count-zero case with a negative minimum score. The threshold compares distinct packages, not entries. Apps too short for the column are not counted. A value equal to the number of contributing packages passes, since the comparison is strictly less-than. And a negative value makes `build()` throw. Because the app cache is static, such tests need to control or reset `matchedApps` between cases. That constraint is already there and unchanged.

The imports gain `HashSet` and `Set` from the standard library. Nothing else outside this class is touched.

@@ -4,7 +4,9 @@
  * and score entries. It keeps only the entries whose package is installed, and the result is
  * cached in a static list shared by every instance. matchesScore picks one score column from the
  * identity, averages that column over the cached apps and compares the mean with the minimum
- * score. match wraps it so that any runtime failure becomes false.
+ * score. An optional minimum app count makes the mean decide only when enough distinct installed
+ * packages contribute a score to that column; below it the result is false. match wraps it so
+ * that any runtime failure becomes false.
  */
 package com.belrivia.atom.sdk.models.config;
 
@@ -21,14 +23,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class AppsBasedClassificationMatcher {
 
+    /**
+     * Default minimum number of contributing apps. With 0 the mean alone decides, exactly as it
+     * does for matchers built without a minimum.
+     */
+    public static final int DEFAULT_MINIMUM_MATCHED_APPS = 0;
+
     private String identifier;
+
+    /**
+     * How many distinct listed packages, installed and carrying a score in the identity's column,
+     * are needed before the mean is compared with the minimum score. Below it the match is false.
+     */
+    private int minimumMatchedApps = DEFAULT_MINIMUM_MATCHED_APPS;
 
     /**
      * Filled on the first scan that returns and then reused for the life of the process, so apps
@@ -38,7 +54,21 @@
     private static List<AppDetails> matchedApps = null;
 
     public AppsBasedClassificationMatcher(String identifier) {
+        this(identifier, DEFAULT_MINIMUM_MATCHED_APPS);
+    }
+
+    /**
+     * @param identifier         identifier of this matcher
+     * @param minimumMatchedApps number of distinct installed packages that must contribute a
+     *                           score in the identity's column before the mean is compared;
+     *                           must not be negative
+     */
+    public AppsBasedClassificationMatcher(String identifier, int minimumMatchedApps) {
+        if (minimumMatchedApps < 0) {
+            throw new IllegalArgumentException("minimumMatchedApps must not be negative: " + minimumMatchedApps);
+        }
         this.identifier = identifier;
+        this.minimumMatchedApps = minimumMatchedApps;
     }
 
     public static Builder builder() {
@@ -51,6 +81,14 @@
 
     public String getIdentifier() {
         return identifier;
+    }
+
+    public int minimumMatchedApps() {
+        return minimumMatchedApps;
+    }
+
+    public int getMinimumMatchedApps() {
+        return minimumMatchedApps;
     }
 
     private List<AppDetails> findMatchedApps(Context context) {
@@ -162,8 +200,9 @@
 
     /**
      * Reports exactly once: whether the mean score of the installed listed apps in the identity's
-     * column is above minimumScore; false when no listed app is installed or the scan fails
-     * (including a null identity).
+     * column is above minimumScore; false when no listed app is installed, when fewer distinct
+     * installed packages than minimumMatchedApps carry a score in that column, or when the scan
+     * fails (including a null identity).
      */
     public void match(float minimumScore, AppsBasedClassificationIdentity identifierEnum, Context context, AtomConsumer<Boolean> consumer) {
         boolean result;
@@ -198,19 +237,30 @@
 
             double sum = 0.0;
             int count = 0;
+            // Distinct packages behind the scores, so an app listed twice in the XML counts once
+            // towards minimumMatchedApps even though it still counts twice in the mean.
+            Set<String> contributingPackages = new HashSet<>();
 
             for (AppDetails appDetails : matchedApps) {
-                // Apps with too few scores for the column are left out of the average.
+                // Apps with too few scores for the column are left out of the average and do not
+                // count towards minimumMatchedApps.
                 if (appDetails != null && appDetails.getValues() != null && appDetails.getValues().size() > index) {
                     double value = appDetails.getValues().get(index);
                     sum += value;
                     count++;
-                }
+                    contributingPackages.add(appDetails.getUrl());
+                }
+            }
+
+            // Too few distinct apps behind this column to trust the mean, so no match.
+            if (contributingPackages.size() < minimumMatchedApps) {
+                return false;
             }
 
             // Example: GENDER_MALE reads column 6, and scores 0.6 and 0.8 average 0.7, which beats
-            // a minimum of 0.5. With no usable scores the average is 0.0, so the result is true
-            // only for a negative minimum.
+            // a minimum of 0.5, unless minimumMatchedApps is above 2. With no usable scores the
+            // average is 0.0, so with the default minimumMatchedApps of 0 the result is true only
+            // for a negative minimum; any positive minimumMatchedApps makes it false.
             double average = count > 0 ? sum / count : 0.0;
 
             return average > minimumScore;
@@ -221,14 +271,24 @@
 
     public static final class Builder {
         private String identifier;
+        private int minimumMatchedApps = DEFAULT_MINIMUM_MATCHED_APPS;
 
         public Builder setIdentifier(String identifier) {
             this.identifier = identifier;
             return this;
         }
 
+        /**
+         * Requires at least this many distinct installed packages with a score in the identity's
+         * column before the mean is compared; build throws IllegalArgumentException when negative.
+         */
+        public Builder setMinimumMatchedApps(int minimumMatchedApps) {
+            this.minimumMatchedApps = minimumMatchedApps;
+            return this;
+        }
+
         public AppsBasedClassificationMatcher build() {
-            return new AppsBasedClassificationMatcher(identifier);
+            return new AppsBasedClassificationMatcher(identifier, minimumMatchedApps);
         }
     }
 }
